The sequence iterator can only move forward one element at a time through next(). A caller that wants to start part-way into a text or list, or to pass over a run of elements, has to call next() repeatedly and throw the results away. For the two text kinds, each of those calls builds a new TextHolder that nobody uses. Please add a way to advance the iterator past a given number of elements without building them. It should report how many it actually passed over, stop at the current end of the source, and reject negative counts.

Today the iterator keeps one `index`, and next() is the only thing that moves it forward. For kind 0, each call builds a `new TextHolder(String.valueOf(i))`. For kind 1, each call builds a TextHolder around `String.valueOf(charAt)`. For any other kind, it calls `list.itemAt(i4)`. A caller that wants to begin at element 500 therefore pays for 500 objects or 500 item lookups, and drops every one of them. The header comment states the limit plainly: a single index that each next() advances by one. No other way forward exists.

I want a public `skip(int n)` on the iterator. It moves `index` forward by as many as `n` elements and returns how many it actually moved. This is the familiar contract of stream skipping. A caller can tell that the source ran out early by comparing the result with `n`, without a separate hasNext() loop. Skipping never creates a TextHolder and never calls `itemAt`, so for the text kinds it is pure index arithmetic.

Another option is a constructor that takes a starting index. It only helps at the start, though, and a caller that reads a header and then jumps ahead still has no tool. It also raises the question of what to do with a start beyond the current length at construction time, when the length is supposed to be read lazily. A method that runs on a live iterator covers both uses. It also keeps the current rule that the length is read again on every call.

Skipping needs the same bound that hasNext() already computes: the text length for kinds 0 and 1, and `list.count()` otherwise. Right now that logic lives inline in hasNext() as a three-way switch, with kinds 0 and 1 written out twice in identical form. Instead of a third copy, I move the bound into a private `sourceLength()` helper. Kinds 0 and 1 share a case label, and the existing comment about both producing one element per character moves with them. hasNext() becomes `this.index < sourceLength()`. It casts the source the same way and reads `value.length()` or `count()` exactly as before, so its results do not change. next() keeps its own reads. Its kind 0 and kind 1 branches already need the string, so it gains nothing from the helper, and I leave its exhaustion behaviour alone.

Inside skip, I compute `remaining = sourceLength() - this.index` and clamp it at zero. The clamp matters because the header says changes to the source between calls are seen. A list may shrink below the current index, and then the difference turns negative. Without the clamp, `Math.min(n, remaining)` would return a negative number and move `index` backwards. That would break the documented promise that it never goes back. With the clamp, a shrunken source simply yields a return of 0. Then `index` grows by `Math.min(n, remaining)`. This cannot overflow, because the result is at most the current length.

A negative `n` is a caller bug rather than an empty request, so it throws IllegalArgumentException with the count in the message: "Negative skip count: -1". A count of zero is legal and returns 0 without touching anything.

Some examples. Take kind 1 over the text "abc". Today the caller must call next() twice to reach "c", creating TextHolders for "a" and "b". With the new method, `skip(2)` returns 2, `index` becomes 2, and the next call to next() yields a TextHolder holding "c". On the same iterator from a fresh start, `skip(5)` returns 3, `index` becomes 3, and hasNext() then returns false. For kind 0 over "ab", `skip(1)` followed by next() yields a TextHolder holding "1", the same as two next() calls with the first result thrown away. For a list of three items, `skip(1)` then next() returns `itemAt(1)`, and a further `skip(10)` returns 1.

The comments need care. The file header says each next() advances the index by one, and that still holds, but I extend it to say the index can also move forward by a given count without elements being built. The javadoc on `index` says it starts at 0 and never goes back. That stays true, and I add that next() and skip() are what advance it. Nothing else in the class changes: the constructor, the `kind` and `source` fields, and every result and exception of next() stay as they are.

A test should pin down several things: the returned count when fewer elements remain than requested; that next() after a skip yields exactly the element at the new position for each of the three kinds; that `skip(0)` is a no-op; that a negative count throws; and that a list shrunk below the index makes skip return 0 rather than a negative number, with hasNext() still false afterwards. It would also help to check that hasNext() gives the same answers as before the helper was extracted, for an empty text, a one-character text and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Iterates one source in three ways chosen by kind, using a single index that each next() advances
- * by one. Kind 0 yields each position of a TextHolder's text as a new TextHolder. Kind 1 yields
+ * by one and skip(n) advances by up to n without building the elements it passes over. Kind 0
+ * yields each position of a TextHolder's text as a new TextHolder. Kind 1 yields
  * each character the same way. Any other kind walks an IndexedList through itemAt. The length or
  * count is read again on every call, so changes to the source between calls are seen.
  */
@@ -14,7 +15,8 @@
     public final byte kind;
     public final Object source;
     /**
-     * Position of the next element; it starts at 0 and never goes back.
+     * Position of the next element; it starts at 0 and never goes back. next() and skip() are the
+     * only calls that move it forward.
      */
     public int index;
 
@@ -26,31 +28,25 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < sourceLength();
+    }
+
+    // The current number of elements: the text's length for kinds 0 and 1, the list's count
+    // otherwise. It is read fresh on every call.
+    private int sourceLength() {
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
             case 0:
-                TextHolder textHolder = (TextHolder) obj;
+            case 1:
                 // Kinds 0 and 1 check the same bound, since both produce one element per
                 // character.
-                if (this.index < textHolder.value.length()) {
-                    return true;
-                }
-                break;
-            case 1:
-                TextHolder textHolder2 = (TextHolder) obj;
-                if (this.index < textHolder2.value.length()) {
-                    return true;
-                }
-                break;
+                TextHolder textHolder = (TextHolder) obj;
+                return textHolder.value.length();
             default:
                 IndexedList list = (IndexedList) obj;
-                if (this.index < list.count()) {
-                    return true;
-                }
-                break;
+                return list.count();
         }
-        return false;
     }
 
     @Override // java.util.Iterator
@@ -100,4 +96,24 @@
                 throw new NoSuchElementException("Out of bounds index: " + i4);
         }
     }
+
+    /**
+     * Moves past up to n elements without building them and returns how many were passed over.
+     * It stops at the current end of the source, so the result is smaller than n when fewer
+     * elements remain. For the text "abc" with kind 1, skip(2) returns 2 and next() then yields
+     * "c".
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + n);
+        }
+        int remaining = sourceLength() - this.index;
+        if (remaining < 0) {
+            // The source shrank below the index since the last call; nothing is left to pass.
+            remaining = 0;
+        }
+        int skipped = Math.min(n, remaining);
+        this.index += skipped;
+        return skipped;
+    }
 }
